The service center question list forgets which category is selected whenever the system recreates the activity, for example on rotation, on a language change or after the process is killed in the background. The new instance starts with nothing selected, and any code that then asks the activity for the selected question fails with an out-of-range index. The selected category should survive recreation, so that getQuestion returns the same category as before. If nothing was selected, or the category is no longer in the list, the screen should simply start without a selection, as it does today.

The selection on this screen lives only in memory. The inner adapter holds it in mSelectedPos, which starts at -1, and listQuestion reads data[mSelectedPos]. The activity creates a new SelectionQuestionAdapter during setup and assigns it to selectionQuestionAdapter, so every new activity instance begins with mSelectedPos at -1, whatever the user picked in the previous one. Nothing in the setup puts an earlier selection back.

That matters because getQuestion is simply selectionQuestionAdapter.listQuestion, and the comment above it already says that it needs a prior selection. In a recreated instance that condition is silently broken. BindItemClickListener casts its activity to SelectionQuestionActivity, so this class is used from outside through its concrete type. I expect the selected question to be read by the code that runs after a tap, but the exact timing there still has to be checked.

Take a concrete case. The user selects position 3, which pairs with "battery_issue" in mType, and then rotates the device. Today the new adapter has mSelectedPos at -1, and getQuestion evaluates data[-1], which throws an index exception. With the change, the old instance stores "battery_issue", the new instance finds that key at position 3 and selects it, and getQuestion returns the battery question again.

The natural place for this is the activity instance state. It covers configuration changes and process death alike, and the system discards it when the user really leaves the screen, which is the lifetime a selection should have. A ViewModel alone would survive rotation but not process death. Preferences would outlive the visit and bring back an old choice the next time the screen opens, which nobody wants here.

I store the type key instead of the index. Both identify an item today, because each array entry is paired by index with a key from mType. The key, however, says which category was chosen, while a number only says where it stood. If a recreation comes with another language and its array happens to be shorter, a lookup by key either finds the category or finds nothing, whereas a raw index would need its own range check before use.

The order of events needs some care. Android calls onRestoreInstanceState after onStart, and the adapter is probably ready by then, but it is BaseToolBarActivity that decides when initListeners runs. I do not want the restore to depend on that detail. So the restored key first goes into pendingSelectedType, and applyPendingSelection is called from both places: at the end of initListeners and in onRestoreInstanceState. Whichever comes second finds both the key and the adapter, and applies the selection.

applyPendingSelection clears the pending key as soon as it hands it to the adapter. That way an old key cannot be applied a second time over a newer choice. If the adapter does not exist yet, the function returns and leaves the key in place for the later call. The check uses isInitialized on the lateinit property, so the early finish, which leaves selectionQuestionAdapter unassigned, causes no failure in the restore path either.

Saving has to mirror this. When the adapter exists, its own selection is the truth, including the case where the selection has been cleared and there is nothing to save. When it does not exist, the pending key is the only record of the choice, so that is what goes back into the bundle. Otherwise two recreations in quick succession could lose the selection between them. With no key at all, onSaveInstanceState writes nothing, and getString later returns null.

On the adapter side I need two small things. The first is a selectedType property that returns null when mSelectedPos is not a valid index, so that saving never reaches the throwing path of listQuestion. The second is setCheckType, which looks the key up in data and, when it finds it, delegates to setCheckPosition. According to its comment, that function also moves the checked flag from the old item to the new one, so a restored selection goes through the same path as a direct call and does not leave the flag and the index in disagreement.

I leave listQuestion as it is. Making it nullable, or returning some default question, would hide the lost selection instead of keeping it, and it would change the type that code outside this class compiles against. The same goes for mSelectedPos, which stays public and starts at -1. BindNavigator builds a plain Intent for this activity, and that keeps working, because no new extra is required to open the screen.

The case with no selection shows that ordinary use is unaffected. With mSelectedPos at -1, selectedType is null, the bundle gets no key, and the new instance has mSelectedPos at -1 as it does now. If the stored key were "others" and the recreated list had only four entries, indexOfFirst would return -1, setCheckType would do nothing, and the screen would again start without a selection. In both cases getQuestion still needs a selection first, so its comment has to mention both ways of getting one.

No refresh of the list is added after the restore. The comment on clearAllCheckPosition contrasts it with setCheckPosition by saying that it refreshes the whole list, and I keep setCheckPosition's quiet behaviour for restored selections too. In the normal order the restore happens before the first layout pass, so the rows bind after the flag is already set. The header comment should also say that the selection outlives a recreation, since that is now part of what the class promises.

A test should select position 3, recreate the activity, and assert that getQuestion returns an item whose type is "battery_issue" and that mSelectedPos is 3. A second case should recreate without any selection and expect mSelectedPos to be -1 with no exception. A third should select an item, call clearAllCheckPosition and recreate, to pin down that a cleared choice does not come back. On the adapter itself, setCheckType with an unknown key should leave an existing selection untouched.

@@ -2,12 +2,15 @@
  * Lists support question categories from R.array.question, pairing each entry by index with a type
  * key from mType, and handles taps through BindItemClickListener. An intent carrying
  * IS_FEEDBACK_FIRST_FROME true makes the activity finish, both during setup and in onNewIntent.
- * The inner adapter keeps a single selected index, and getQuestion returns that item.
+ * The inner adapter keeps a single selected index, and getQuestion returns that item. The type key
+ * of the selected item goes into the instance state, so the selection survives a recreation of the
+ * activity.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.adapter.base.BaseQuickAdapter
@@ -25,6 +28,10 @@
     // Indexed by the string array position, so the array may hold at most five entries. The last
     // key marks the item without a divider.
     val mType = listOf("wifi_issue", "live_issue", "motion_issue", "battery_issue", "others")
+
+    // Type key from the instance state that still waits for the adapter. Null when there is
+    // nothing left to restore.
+    private var pendingSelectedType: String? = null
 
     override fun initData() {}
 
@@ -45,6 +52,8 @@
         selectionQuestionAdapter = SelectionQuestionAdapter(this, list)
         selectionQuestionAdapter.setOnItemClickListener(BindItemClickListener(this, 2))
         rv_question.adapter = selectionQuestionAdapter
+        // Covers the case that the instance state was read before the adapter existed.
+        applyPendingSelection()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,6 +63,20 @@
         // Activity.onNewIntent does not replace the intent property, so it is stored above and
         // this checks the new intent.
         finishIfFromFeedbackFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = selectedTypeToSave()
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        applyPendingSelection()
     }
 
     private fun finishIfFromFeedbackFirst(): Boolean {
@@ -68,11 +91,33 @@
         return false
     }
 
-    // Needs a prior selection, because with mSelectedPos at -1 the lookup indexes out of range.
+    // Without an adapter the pending key is the only record of the selection, so it is saved again
+    // and a second recreation in a row does not lose it.
+    private fun selectedTypeToSave(): String? {
+        if (::selectionQuestionAdapter.isInitialized) {
+            return selectionQuestionAdapter.selectedType
+        }
+        return pendingSelectedType
+    }
+
+    // Called both after the adapter is set and after the instance state is read. Whichever comes
+    // second finds the key and the adapter, and the key is used only once.
+    private fun applyPendingSelection() {
+        val type = pendingSelectedType ?: return
+        if (!::selectionQuestionAdapter.isInitialized) return
+        pendingSelectedType = null
+        selectionQuestionAdapter.setCheckType(type)
+    }
+
+    // Needs a selection, either made on this instance or restored from the instance state, because
+    // with mSelectedPos at -1 the lookup indexes out of range.
     fun getQuestion() = selectionQuestionAdapter.listQuestion
     lateinit  var selectionQuestionAdapter: SelectionQuestionAdapter
 
     companion object {
+        // Instance state key for the type key of the selected question.
+        private const val STATE_SELECTED_TYPE = "SELECTED_QUESTION_TYPE"
+
         @JvmStatic
         fun toSelectionQuestionActivity(context: Context, from: String?) {
             val intent = Intent(context, SelectionQuestionActivity::class.java)
@@ -90,6 +135,27 @@
 
         val listQuestion: Question
             get() = data[mSelectedPos] as Question
+
+        /**
+         * Type key of the selected item, or null when nothing is selected. Unlike listQuestion,
+         * this is safe to read without a selection.
+         */
+        val selectedType: String?
+            get() {
+                if (mSelectedPos !in data.indices) return null
+                return (data[mSelectedPos] as Question).type
+            }
+
+        /**
+         * Selects the item with the given type key through setCheckPosition. A key that no item
+         * carries leaves the selection as it is.
+         */
+        fun setCheckType(type: String) {
+            val position = data.indexOfFirst { (it as Question).type == type }
+            if (position >= 0) {
+                setCheckPosition(position)
+            }
+        }
 
         /**
          * Example: with 2 selected, setCheckPosition(4) clears item 2, stores 4 and checks item 4.
